Adding an above-ground building also decides where the marker for the next unlock goes. That decision is one long loop in which every kind of unlock repeats the same panel casts, sets a found flag and breaks out, and the flag is only read at the very end. It is hard to see which level wins, what happens on a tie, or when the marker disappears. Make the search read plainly, with the question of what unlocks at a given level separate from the walk over levels. Titles, required levels, offsets, check order and marker removal must stay exactly as they are.

The last part of addUpGroundController does two jobs at once. It walks levels from the player's level plus one up to the maximum level plus one, and at each level it asks whether an office, bunker, station, docks, makery or mine unlocks there. The first hit sets the marker's title, required level and horizontal offset. If the whole range passes without a hit, the marker is taken out of the renderer, the building UI and the outside clickables.

The awkwardness lies in how the result travels. Each of the six hits ends with foundUpcomingBuilding set to true followed by a break, and the only reader of that variable is the if after the loop. To be sure that a hit never reaches the removal code, I have to check that all six places remember both statements. Forgetting the flag in a seventh kind of unlock would place the marker and then remove it straight away; forgetting the break would let a later check overwrite it.

The second source of noise is the cast. Every hit writes ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()) twice, once for the title and once for the level, so the same expression stands there twelve times. The facts that differ between the branches, namely the title and the offset, are the hardest things to pick out. The cast says nothing about an individual branch, because it is always the same marker and the same panel type.

The loop body is really a yes-or-no question about one level, so I want it to be a method that answers with a boolean. A private placeMarkerForLevel takes the level, places the marker and returns true if something unlocks there, and otherwise returns false. The caller keeps the level range and returns on the first true. Whatever follows the loop then runs only when nothing matched, so the removal needs no condition and no flag.

Simply moving the entire loop into a method that returns a boolean would also get rid of the flag, but it would leave the range and the per-level checks tangled together and nested just as deeply. Splitting at the single level puts the branches one step further left and leaves a loop that fits in a glance. It also gives the tie rule a natural home: the order of the checks inside one method is the order of precedence for one level.

I also consider a table of unlock level, title and offset. It fits the five buildings reasonably well, but the mine does not belong in it, because its match comes from a lookup by level and its offset comes from the rendering position of the config that is found. The building levels come from differently shaped accessors too, and the makery uses a fixed 22. A table would need a special case beside it, and plain branches with early returns are easier to follow for six entries.

Inside the new method I take the panel once into a local of type LevelRequirementPanel and use it in every branch. I stop short of a further helper that takes title, level and offset together. After the local is in place each branch is three short calls and a return, and another layer would save little while hiding the pairing of title and offset that a reader looks for.

Taking the panel up front has one small consequence: the cast now happens for every level tested, where today it happens only on a hit. The marker is an UpcomingBuildingController, and all six branches already rely on its UI being that panel, so the cast is probably always valid. The removal code also asks for the same UI when nothing matches, so reading it without a hit is nothing new.

Take a player at level 21 with a maximum of 30, and suppose that none of the office, bunker, station or docks levels is 22. Today the loop starts at 22, reaches the makery check, sets the MAKERY title, required level 22 and offset 9000, raises the flag and breaks, and the later if is skipped. With the new lines the first call gets 22, makes the same three settings in the same order and returns true, and addUpGroundController returns. The marker ends up in the same state.

Now take a player at level 30 with the same maximum, and suppose nothing unlocks at 31. The range contains only 31. Today the mine lookup gives null, the loop continues to its end, the flag is still false and the three removal calls run. With the new lines the single call returns false, the loop finishes and the same three calls run in the same order. At level 31 the loop body never runs in either form, and the marker is removed as well.

Ties need care because the order carries meaning. If the office and a mine both unlock at the same level, the office check comes first and decides the title and the offset 3200. I keep the sequence office, bunker, station, docks, makery, mine, and the mine lookup still happens only after the five building checks have failed for that level. The comment that spells out this order moves with the checks, and the remark that the loop moves on to the next level has to be reworded, because a null lookup now means the method returns false.

The early return in addUpGroundController is safe because the removal is the last thing that method does, so a hit skips nothing else. The guard for a missing marker stays directly above the loop, which means the new method can assume that a marker exists. I say so in its comment, since it reads upcomingUpgroundBuilding without a check of its own. The registration work before the guard has no part in this.

For callers nothing moves. addUpGroundController keeps its name, parameter and void result, and the new method is private. GameApp creates the screen with a no-argument constructor and GameContext hands it out through a getter, and neither depends on how the search is written. The building and mine data are still read afresh at each level tested, so I add no remembered value that could go stale between two calls.

A test should pin the visible outcome rather than the helper. Useful cases are one unlock of each kind with its title, level and offset, a tie where the earlier check wins, a mine whose offset follows its rendering position, an unlock exactly at the maximum plus one, and an empty range that removes the marker from all three places. Since the code goes through the GameApp singleton, such a test probably needs a prepared game context, so I would at least check these cases by hand with saves at suitable levels.

@@ -170,81 +170,82 @@
             return;
         }
 
-        // Stays false only when no level in the range matches; the marker is then removed below.
-        boolean foundUpcomingBuilding = false;
-
-        // find the next building that unlocks above the player's level
-        for (int i = GameApp.getInstance().getPlayerData().getLevel() + 1; i <= GameApp.getInstance().getGameData().getMaxLevel() + 1; i++) {
-
-            // The checks at each level run in a fixed order: office, bunker, station, docks,
-            // makery, then mine. If two unlock at the same level, the earlier check decides the
-            // title and offset. For example, at level 6 with maxLevel 30 the loop tests 6 through
-            // 31.
-            if (i == GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.PERMIT_OFFICE);
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-                upcomingUpgroundBuilding.getRenderer().setOffsetX(3200);
-                foundUpcomingBuilding = true;
-                break;
+        // Find the next building or mine that unlocks above the player's level. The lowest level
+        // with an unlock wins. For example, at level 5 with maxLevel 30 the loop tests 6 through
+        // 31.
+        for (int level = GameApp.getInstance().getPlayerData().getLevel() + 1; level <= GameApp.getInstance().getGameData().getMaxLevel() + 1; level++) {
+            if (placeMarkerForLevel(level)) {
+                return;
             }
-
-            if (i == GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getUnlockLevel()) {
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.JOE_TRAILER);
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-                upcomingUpgroundBuilding.getRenderer().setOffsetX(5150);
-                foundUpcomingBuilding = true;
-                break;
-            }
-
-            if (i == GameApp.getInstance().getGameData().getBuildingsData().getStationBuildingUnlockLevel()) {
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.STATION);
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-                upcomingUpgroundBuilding.getRenderer().setOffsetX(6750);
-                foundUpcomingBuilding = true;
-                break;
-            }
-
-            if (i == GameApp.getInstance().getGameData().getBuildingsData().getDocksBuildingData().unlockLevel) {
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.DOCKS);
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-                upcomingUpgroundBuilding.getRenderer().setOffsetX(7900);
-                foundUpcomingBuilding = true;
-                break;
-            }
-
-            // The makery branch matches a fixed level 22 rather than a value read from game data.
-            if (i == 22) {
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.MAKERY);
-                ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-                upcomingUpgroundBuilding.getRenderer().setOffsetX(9000);
-                foundUpcomingBuilding = true;
-                break;
-            }
-
-            // Only reached when no building unlocks at level i; a null result means nothing
-            // unlocks at this level, so the loop moves on to i + 1.
-            MineConfigData mineAreaDataByLevel = GameApp.getInstance().getGameData().getMineAreaDataByLevel(i);
-
-            if (mineAreaDataByLevel == null) {
-                continue;
-            }
-
-            ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setTitle(LocalizationKey.MINE);
-            ((LevelRequirementPanel) upcomingUpgroundBuilding.getUi()).setRequiredLevel(i);
-            // Mine markers take their horizontal offset from the mine area's own rendering
-            // position, not from a fixed value.
-            upcomingUpgroundBuilding.getRenderer().setOffsetX(mineAreaDataByLevel.getRenderingPosition().x);
-            foundUpcomingBuilding = true;
-            break;
         }
 
         // Nothing unlocks up to maxLevel + 1, so the marker is taken out of the renderer, the
         // building UI and the outside clickables.
-        if (!foundUpcomingBuilding) {
-            gameRenderer.removeOutsideObject(upcomingUpgroundBuilding.getRenderer());
-            GameApp.getInstance().getBuildingsUiManager().removeUpgroundControllerUI(upcomingUpgroundBuilding.getUi());
-            GameApp.getInstance().getInteractionManager().unRegisterClickable((CraneUnbuildBuilding)upcomingUpgroundBuilding.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
-        }
+        gameRenderer.removeOutsideObject(upcomingUpgroundBuilding.getRenderer());
+        GameApp.getInstance().getBuildingsUiManager().removeUpgroundControllerUI(upcomingUpgroundBuilding.getUi());
+        GameApp.getInstance().getInteractionManager().unRegisterClickable((CraneUnbuildBuilding)upcomingUpgroundBuilding.getRenderer(), NavigationManager.LocationMode.OUTSIDE);
+    }
+
+    /**
+     * Moves the marker to the building or mine that unlocks at exactly this level and returns
+     * true. Returns false and leaves the marker as it is when nothing unlocks there. The marker
+     * must exist when this is called.
+     */
+    private boolean placeMarkerForLevel (int level) {
+        LevelRequirementPanel panel = (LevelRequirementPanel) upcomingUpgroundBuilding.getUi();
+
+        // The checks run in a fixed order: office, bunker, station, docks, makery, then mine. If
+        // two unlock at the same level, the earlier check decides the title and offset.
+        if (level == GameApp.getInstance().getGameData().getBuildingsData().getOfficeBuildingUnlockLevel()) {
+            panel.setTitle(LocalizationKey.PERMIT_OFFICE);
+            panel.setRequiredLevel(level);
+            upcomingUpgroundBuilding.getRenderer().setOffsetX(3200);
+            return true;
+        }
+
+        if (level == GameApp.getInstance().getGameData().getBuildingsData().getBunkerBuildingData().getUnlockLevel()) {
+            panel.setTitle(LocalizationKey.JOE_TRAILER);
+            panel.setRequiredLevel(level);
+            upcomingUpgroundBuilding.getRenderer().setOffsetX(5150);
+            return true;
+        }
+
+        if (level == GameApp.getInstance().getGameData().getBuildingsData().getStationBuildingUnlockLevel()) {
+            panel.setTitle(LocalizationKey.STATION);
+            panel.setRequiredLevel(level);
+            upcomingUpgroundBuilding.getRenderer().setOffsetX(6750);
+            return true;
+        }
+
+        if (level == GameApp.getInstance().getGameData().getBuildingsData().getDocksBuildingData().unlockLevel) {
+            panel.setTitle(LocalizationKey.DOCKS);
+            panel.setRequiredLevel(level);
+            upcomingUpgroundBuilding.getRenderer().setOffsetX(7900);
+            return true;
+        }
+
+        // The makery branch matches a fixed level 22 rather than a value read from game data.
+        if (level == 22) {
+            panel.setTitle(LocalizationKey.MAKERY);
+            panel.setRequiredLevel(level);
+            upcomingUpgroundBuilding.getRenderer().setOffsetX(9000);
+            return true;
+        }
+
+        // Only reached when no building unlocks at this level; a null result means no mine
+        // unlocks here either.
+        MineConfigData mineAreaDataByLevel = GameApp.getInstance().getGameData().getMineAreaDataByLevel(level);
+
+        if (mineAreaDataByLevel == null) {
+            return false;
+        }
+
+        panel.setTitle(LocalizationKey.MINE);
+        panel.setRequiredLevel(level);
+        // Mine markers take their horizontal offset from the mine area's own rendering
+        // position, not from a fixed value.
+        upcomingUpgroundBuilding.getRenderer().setOffsetX(mineAreaDataByLevel.getRenderingPosition().x);
+        return true;
     }
 
     /**
